The subject menu in question search holds its highlighted row, subject id and subject name as three separate settings, so the highlight can show one subject while a search starts with another. A screen that only knows a subject's id has no direct way to open the menu on it, and fresh menu entries cannot be supplied while keeping the user's subject.

Let a subject be chosen as a whole, by row or by id, and let the entries be replaced without losing that choice. Callers should learn whether the subject was found. Existing calls must behave as today.

The adapter describes the selected subject with three independent fields: `selectItem` for the row, `selectItemId` and `selectItemString` for the subject itself. Each has its own setter that assigns exactly one field, and the field comment admits that `setSelectItem` does nothing to keep the other two in step. Whoever handles a tap therefore has to remember three calls and feed them matching values.

The consequence reaches further than the menu. `SearchQuestionHomeAdapter` puts `getSelectItemId()` and `getSelectItemString()` into the extras `menuId` and `menuName`, so those two values probably decide what the next screen searches in. The highlight plays no part there. If the three drift apart, the user sees one subject marked and gets results for another, with nothing to signal the mismatch.

A concrete case: the entries are id 3 "Algebra" and id 5 "Physics", and a caller does only `setSelectItem(1)`. The highlight belongs to Physics, yet `getSelectItemId()` finds zero, falls back to `list.get(0)` and returns 3, and `getSelectItemString()` returns "Algebra". Worse, both getters store what they fall back to, so the wrong answer sticks. What I want is one call, `selectEntryById(5)`, after which the row is 1, the id is 5 and the name is "Physics".

The tempting shortcut is to make `setSelectItem` fill in the id and name as well, or to have the getters fall back to the entry at `selectItem` instead of the first one. I decide against both. Either would alter what existing callers receive: a screen that sets its own id and then moves the row would find its id overwritten, and one that relies on the first entry as default would get a different subject. The single-value setters keep their meaning, and choosing a whole entry becomes a separate operation next to them.

That operation is `selectEntry(int position)`. It reads the entry once, copies its id and name, records the row and calls `notifyDataSetChanged()`, so a caller cannot update the values and forget the redraw. A position outside the list changes nothing and returns false. Returning a boolean suits this better than throwing, because asking for a subject that the menu does not contain is an ordinary situation, for instance when an id was remembered from earlier and the subject has since been dropped.

`selectEntryById(int id)` is then just a search followed by `selectEntry`. The private `indexOfId` returns -1 when nothing matches, and `selectEntry` already rejects negative positions, so the not-found case needs no branch of its own. If two entries ever share an id, the first one wins, which is as good an answer as an id lookup can give.

The fallback rule in the getters gets in the way, though. `getSelectItemId()` treats any id of zero or less as unset, and `getSelectItemString()` treats an empty name the same way. Suppose the menu holds id 3 "Algebra" followed by id 0 "All". Today `setSelectItemId(0)` followed by `getSelectItemId()` gives 3. If `selectEntry(1)` only stored the id, it would hit the same rule: "All" highlighted, id 3 reported. That is precisely the drift I am trying to remove.

So I add a flag, `entrySelected`, that is true once an entry has been chosen as a whole, and both getters skip the fallback while it is set. In the example `selectEntry(1)` then yields 0 and "All". `setSelectItemId` and `setSelectItemString` clear the flag, which puts the old rules back in force: a caller that passes zero or an empty string to mean unset still gets the first entry. For code that never uses the new methods the flag stays false, and both conditions reduce to what they are now.

`setSelectItem` deliberately leaves the flag alone. It only ever moved the highlight, and after it the id and name remain those of the last chosen subject, as before. Mixing it with the new methods can still separate row and subject, so the comment on the field says which calls keep them together.

The other half of the need is new menu data. The list reference is assigned in the constructor, and after a reload a row number says little, because the same subject may sit elsewhere. `replaceList` therefore looks for the chosen id in the new entries. With id 5 chosen at row 1 and new entries of ids 3, 4 and 5, the highlight moves to row 2, and the name is taken afresh, so a renamed subject also comes out right. Because the lookup relies on the stored id and not on the old entries, it works equally well if a caller changes its own list in place and passes that same list again.

When the subject is gone, or nothing was chosen, the menu goes back to its starting state: row 0, id 0, empty name, flag false. The getters then report the first of the new entries and the highlight agrees with them. An empty replacement list ends up in the same state, and the requirement in the header still holds, that the list must not be empty when a getter is called. One subtlety is that a fallback id stored by `getSelectItemId()` counts as a choice. I find that acceptable, since that id has already been handed out, so staying with it is the less surprising outcome.

A few comments have to follow. The header should mention the new way to select, the field comment should name the calls that keep the three values in step, and the notes on the two getters must say that the fallback no longer applies to an entry chosen as a whole. The claim that the stored name survives any list change is also no longer the whole truth once `replaceList` exists.

A test should pin down that selecting by id updates row, id and name together, that an unknown id returns false and leaves all three untouched, and that an entry with id 0 or an empty name is reported as it stands. For replacement it should cover a subject that moves, one that disappears and a menu with no choice made. It should also check that the three setters used alone still give today's results, including the fallback to the first entry after zero or an empty string. The screen that owns the menu still has to adopt the new calls, which can happen separately.

@@ -2,6 +2,8 @@
  * Backs the left-hand subject menu of the question search, drawing the entry at selectItem bold on
  * white and the rest on the question background colour. Besides the highlighted index, it keeps
  * the chosen entry's id and name, which SearchQuestionHomeAdapter reads when it starts a search.
+ * selectEntry and selectEntryById set all three together, and replaceList swaps the entries while
+ * staying on the chosen one; the plain setters change one value each.
  * Both getters fall back to the first entry's values while nothing has been set, so the list must
  * be non-empty before either is called.
  */
@@ -27,18 +29,24 @@
     private List<SearchQuestBean.ResultBean.LeftBean.ListBean> list;
     /**
      * Index of the highlighted row; the id and name below are kept separately, and setSelectItem
-     * does nothing to keep them in step.
+     * does nothing to keep them in step. selectEntry, selectEntryById and replaceList do.
      */
     private int selectItem = 0;
     private int selectItemId = 0;
     private String selectItemString = "";
+    /**
+     * True while id and name were taken together from one entry. They are then reported as they
+     * stand, even if the id is zero or the name is empty.
+     */
+    private boolean entrySelected = false;
 
     /**
-     * An empty string means unset; the first call then stores list.get(0)'s name, so later calls
-     * return that stored name even if the list changes.
+     * Unless an entry was selected as a whole, an empty string means unset; the first call then
+     * stores list.get(0)'s name, so later calls return that stored name even if the contents of
+     * the list change. replaceList looks the name up again.
      */
     public String getSelectItemString() {
-        if(selectItemString.equals("")){
+        if(!entrySelected && selectItemString.equals("")){
             selectItemString=list.get(0).getName();
         }
         return selectItemString;
@@ -46,12 +54,14 @@
 
     public void setSelectItemString(String selectItemString) {
         this.selectItemString = selectItemString;
+        entrySelected = false;
     }
 
     public int getSelectItemId() {
-        // An id of zero or less counts as unset and is replaced by the first entry's id; for
-        // example, with entries of id 3 and 5 and nothing set, this returns 3 and stores it.
-        if(selectItemId <= 0){
+        // Unless an entry was selected as a whole, an id of zero or less counts as unset and is
+        // replaced by the first entry's id; for example, with entries of id 3 and 5 and nothing
+        // set, this returns 3 and stores it.
+        if(!entrySelected && selectItemId <= 0){
             selectItemId=list.get(0).getId();
         }
         return selectItemId;
@@ -59,6 +69,7 @@
 
     public void setSelectItemId(int selectItemId) {
         this.selectItemId = selectItemId;
+        entrySelected = false;
     }
 
     public int getSelectItem() {
@@ -67,6 +78,59 @@
 
     public void setSelectItem(int selectItem) {
         this.selectItem = selectItem;
+    }
+
+    /**
+     * Selects the entry at position as a whole: highlighted row, id and name move together and
+     * the menu is redrawn. A position outside the list changes nothing and returns false.
+     */
+    public boolean selectEntry(int position) {
+        if(position < 0 || position >= list.size()){
+            return false;
+        }
+        SearchQuestBean.ResultBean.LeftBean.ListBean entry = list.get(position);
+        selectItem = position;
+        selectItemId = entry.getId();
+        selectItemString = entry.getName();
+        entrySelected = true;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Selects the first entry with the given id, as selectEntry does. Returns false and keeps the
+     * present selection if the menu has no such entry.
+     */
+    public boolean selectEntryById(int id) {
+        return selectEntry(indexOfId(id));
+    }
+
+    /**
+     * Shows newList instead of the present entries and stays on the chosen id, wherever it now
+     * is. Returns false if nothing was chosen or the id is gone; the menu then starts again at
+     * the first row with id and name unset.
+     */
+    public boolean replaceList(List<SearchQuestBean.ResultBean.LeftBean.ListBean> newList) {
+        boolean hasChoice = entrySelected || selectItemId > 0;
+        list = newList;
+        if(hasChoice && selectEntryById(selectItemId)){
+            return true;
+        }
+        selectItem = 0;
+        selectItemId = 0;
+        selectItemString = "";
+        entrySelected = false;
+        notifyDataSetChanged();
+        return false;
+    }
+
+    private int indexOfId(int id) {
+        for (int i = 0; i < list.size(); i++) {
+            if(list.get(i).getId() == id){
+                return i;
+            }
+        }
+        return -1;
     }
 
     public SearchQuesetionsMenuAdapter(Context context, List<SearchQuestBean.ResultBean.LeftBean.ListBean> list) {
